Umeng page statistics in our base fragment are wrong whenever a fragment is resumed but not actually on screen. A fragment hidden with a fragment transaction, or an off-screen page in a pager, still reports a page start when it resumes. Switching between hidden and shown fragments, or changing the user-visible hint, reports nothing. The page-view durations we collect therefore overlap and are attributed to the wrong screens. Page start and end should be reported only while the fragment is really visible to the user, always in balanced pairs.

Today the base fragment reports page analytics only from two lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart(TAG)` and `onPause` calls `MobclickAgent.onPageEnd(TAG)`, with `TAG` being the concrete class name. The class also overrides `onHiddenChanged` and `setUserVisibleHint`, but there it only forwards to the Sensors `FragmentTrackHelper`. So the Umeng page tracking has no idea whether the fragment is hidden or off-screen.

That is a real bug for the way these fragments are used. The `onSelected`/`onUnSelected`/`onPageScrollStateChanged(int, int curTab)` hooks show that subclasses live in tabbed and paged hosts. In a host that adds several fragments and toggles them with hide/show, every added fragment gets `onResume` together with the activity. Each of them calls `onPageStart`, although only one is on screen. When the user then switches tabs, the hidden fragment is never paused, so no `onPageEnd` and no new `onPageStart` happen. The whole session is attributed to every fragment at once. The same happens with pagers that keep neighbouring pages resumed and signal visibility only through `setUserVisibleHint`.

Take an activity with fragments A and B, B hidden. Now: the activity resumes, A and B both call `onPageStart`. The user shows B and hides A, and nothing is reported. The activity pauses, and both call `onPageEnd`. Umeng sees two pages open for the whole time. With the fix, only A starts on resume. On the switch A ends and B starts. On pause only B ends. That is one page at a time with correct durations.

The fix I want is a single notion of "visible to the user": the fragment is between `onResume` and `onPause`, it is not hidden, and its user-visible hint is true. Every callback that can change one of these three inputs should re-evaluate the state. It should report a start or an end only when the state actually flips. For that I keep a flag saying whether we are currently inside a started page, and compare it against the freshly computed visibility. If they are equal, nothing is reported. If visibility became true, `onPageStart(TAG)`. If it became false, `onPageEnd(TAG)`. This guarantees strict start/end pairing, which the current code also has. Today a hidden fragment that resumes and pauses produces a start and an end for a page nobody saw.

For the "resumed" input I do not want to rely on `isResumed()`. Whether the framework has already moved its internal state when `onResume`/`onPause` run differs between fragment library versions, and I do not want the result to depend on that. The existing `isPause` flag is also unsuitable. It starts out `false`, so before the first resume it would claim the fragment is running. A `setUserVisibleHint(true)` delivered before the fragment is resumed, which pagers do routinely, would then start a page too early. I also do not want to change `isPause`'s initial value, because `isPause()` is public and subclasses may read it before the first resume. So I add a private flag that is set to true in `onResume` and false in `onPause`. It is independent of `isPause`, which keeps its exact current behaviour.

For "hidden" I use `isHidden()`. The fragment manager updates the hidden flag before dispatching `onHiddenChanged`, so calling the re-evaluation right after `super.onHiddenChanged(hidden)` sees the new value. For the pager case I use `getUserVisibleHint()`, re-evaluated right after `super.setUserVisibleHint(isVisibleToUser)`. Its default is true, so fragments in hosts that never touch the hint behave exactly as before: they start on resume and end on pause.

I considered also folding `hasSelect` into the visibility check, since the class tracks selection through `onSelected`/`onUnSelected`. But `hasSelect` starts as false and is only set by hosts that explicitly call `onSelected`. A fragment in a plain activity never gets selected and would then never report a page at all. That would be a regression, so selection stays out of the analytics condition. Hidden state and user-visible hint already cover the hide/show and pager hosts.

Ordering inside the callbacks stays as it is today. In `onPause` the page end is still reported after `super.onPause()` and the `isPause` update, and before the Sensors pause tracking. In `onResume` the page start still comes after `super.onResume()` and before the Sensors resume tracking. The Sensors calls in all four overrides stay untouched, because that tracker already receives the hidden and visibility callbacks and handles them itself.

Edge cases to think through. When a fragment is hidden while paused, the resumed flag is false, visibility stays false, and nothing is reported. When it is shown again it starts only once it resumes. When a visible, resumed fragment gets `setUserVisibleHint(false)`, it ends its page immediately. A later pause then finds the tracking flag already false and does not send a second `onPageEnd`. When a fragment is destroyed, `onPause` always comes first and closes any open page, so no extra teardown hook is needed. A hint change before `onCreate` is harmless, because the resumed flag is still false.

Callers are unaffected at the API level. `BaseLoadingFragment` and other subclasses extend this class and implement `onBackPressed`, `firstInit` and so on. None of the public or protected members change signature or meaning. The new flags and the helper methods are private, so they cannot clash with names a subclass may already declare. The page name sent to Umeng is still `TAG`, so dashboards keep their keys.

What a test should pin down: with a mocked or spied analytics call, resuming a fragment that is hidden must not start a page. Showing it while resumed must start exactly once. Hiding it while resumed must end exactly once. Pausing an already-ended fragment must not end again. `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` on a resumed, shown fragment must produce one end followed by one start. A plain fragment that is never hidden and never gets a hint must still produce exactly one start on resume and one end on pause, as today.

The work is confined to this class. I add the two private flags and the visibility and re-evaluation helpers. `onResume` and `onPause` switch from direct Umeng calls to updating the resumed flag and re-evaluating. `onHiddenChanged` and `setUserVisibleHint` re-evaluate after calling super. Nothing else in the file needs to change, and no new import is required, since `MobclickAgent` is already imported.

@@ -16,6 +16,14 @@
     protected boolean isPause = false;
     protected boolean hasInit = false;
     protected boolean hasSelect = false;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean isPageResumed = false;
+    /**
+     * 是否已上报 onPageStart 且尚未上报 onPageEnd
+     */
+    private boolean isPageTracking = false;
 
     public boolean hasInit() {
         return hasInit;
@@ -57,7 +65,8 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        MobclickAgent.onPageEnd(TAG);
+        isPageResumed = false;
+        updatePageTracking();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -66,8 +75,32 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-        MobclickAgent.onPageStart(TAG);
+        isPageResumed = true;
+        updatePageTracking();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * 当前页面是否真正对用户可见：已 resume、未被 hide、且 userVisibleHint 为 true
+     */
+    private boolean isPageVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据当前可见状态成对地上报页面开始/结束，避免隐藏页面被统计或重复上报
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == isPageTracking) {
+            return;
+        }
+        isPageTracking = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
     }
 
     public void onPageScrollStateChanged(int state, int curTab) {
@@ -109,6 +142,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageTracking();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -116,6 +150,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
